Writing the parameter file app_para.m discards whatever is already in it. The helper is called a merge, but it never looks at the present file: someone who adjusts a colour, a box size or epsilon, or adds a comment or a setting of their own, loses it on the next run.

Settings, comments and extra lines already in the file should survive. Standard settings the file lacks should still be supplied, and the flux map list should still be exactly what the caller passes. A new file should look as it does today. A file that cannot be read should be reported and left alone.

mergeParaFile opens generationDir/app_para.m, builds a list of fourteen fixed display settings, adds a fluxmaps cell made from the two lists it is given, and writes the result over the file. The name promises a merge, and the call to createNewFile even tolerates a file that already exists, but nothing reads that file. Its contents vanish when FileWriter opens it.

That matters because these are settings a person tunes by hand: colours, box widths and heights, font sizes, a tolerance. The file is a plain script, so people also leave comments in it and add assignments of their own. One other class calls this helper with a directory and the two lists, so running that step again on the same directory probably happens in normal work, and each run resets everything.

The present code also carries the same fourteen lines twice, once after createNewFile and once in its catch block. The branches produce identical content, so the catch decides nothing; the later canWrite check does. Once the defaults have to be compared with what a file already assigns, they need to exist once, as data, so I turn them into a constant array in the order they are written today.

For keeping the old content I considered parsing the file into names and values and writing it back from a map. That loses comments, blank lines, order and any matrix spread over several lines, and it forces me to understand every value. Keeping the lines as text is simpler and safer. I only need to know which name a line assigns, if it starts with an assignment, and where the old fluxmaps statement begins and ends.

The fluxmaps cell is the one thing I do not preserve. The caller passes the complete list it wants, and today the file ends up with exactly those pairs. If I kept older pairs too, a map renamed or deleted since the last run would stay listed and point to a layout file that may be gone. So the old statement goes and the new cell takes its place at the same position; a second fluxmaps assignment, should one exist, goes too, since it would override the new one. Without an old statement the cell goes at the end.

Missing defaults go in front of the kept lines, not behind them. In such a script the last assignment wins. My recognition of assignments is deliberately modest: it sees the first name on a line, so in a line such as a=1; epsilon=2; it does not notice epsilon. If the default for epsilon came after that line it would silently override the user. Placed first, it is harmless, because the user's own value still comes later.

Take a file holding three lines: a comment reading % tuned for the poster, then epsilon=1e-6; and arrow_width=[2]; and a call with names [A] and files [/x/A.dat]. Under the present lines the result is the fourteen defaults with epsilon=1e-10; followed by a fluxmaps cell with 'A','/x/A.dat'; the comment and arrow_width are gone. Under the new lines the result starts with the thirteen defaults other than epsilon, then the three lines as they stood, then the same fluxmaps cell.

For a file that does not exist yet, createNewFile makes an empty one, nothing is assigned, all fourteen defaults are written in their usual order and the cell follows. That is what the helper writes today. A file from an earlier run already assigns every default, so only its cell changes. Running twice with the same lists therefore gives the same content, which is the property I care about most.

Finding the end of the old cell needs some care. Entries are quoted names and paths, and a path may contain a brace, a bracket or a percent sign, so the scan ignores such characters inside quotes and stops looking at a line once an unquoted percent sign starts a comment. For 'a}b','/x/a.dat' the brace sits in quotes and does not close anything. Quotes are reset on every line, so a stray apostrophe in a path, which the helper writes unescaped today and will go on writing that way, cannot swallow the lines after it.

Hand edits can also put things behind the cell. With }; fontsize_macro=[14]; on one line, the part after the semicolon is put back and treated as a line of its own, so the font size is kept and its default is not added. The same holds for a trailing comment. Comments and extra pairs inside the old cell do not survive, because the cell belongs to the caller's list.

A cell that is never closed, for instance after an interrupted write, should not take the rest of the file with it. The scan therefore also stops in front of any line that starts an assignment, which a quoted entry never does. Settings enclosed in %{ and %} lines do not count as assigned, so a user who comments out a block still gets working defaults, and the block itself stays where it is.

Reading has to happen before FileWriter is opened, since opening it truncates the file. I put the read inside the existing try, right before the writer. If it fails, the IOException reaches the existing error box and the file is untouched. That is a visible difference: today a file that is writable but not readable is overwritten. Falling back to defaults there would bring back the very loss I want to stop. A file that is not writable is still skipped without notice.

Two limits remain. Reading uses the platform's default encoding, as writing already does, so a comment saved in another encoding may not come back byte for byte; writing a fixed encoding instead would change how map names are stored today. Line ends are also rewritten in the platform's form. The comments on the class and on the method both have to change, because they describe a plain write and an overwrite.

A test can work on a temporary directory through mergeParaFile itself. It should pin the content for a missing file, stability over two runs, a changed epsilon plus a comment and an unknown setting, a missing default appearing before the kept lines, a shorter map list replacing a longer one, a brace inside a quoted name, a setting behind the closing brace, and an unclosed cell followed by an assignment. Unequal list lengths should still give only the first pairs, as the loop bound is the same.

@@ -6,8 +6,8 @@
  * store and opens the options dialog. doIt then reads those same keys, writes the image and
  * layout, and hands the directory and layout file to the writer. The wr field is shared by the two
  * methods, and the canvas field set in doIt is what getProperties reads, so the layout must be
- * built after the image step. mergeParaFile is a standalone static helper that writes an
- * app_para.m file.
+ * built after the image step. mergeParaFile is a standalone static helper that puts the flux maps
+ * into an app_para.m file and keeps the other settings it finds there.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,10 +42,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -76,6 +81,38 @@
 	 * "CmdStructureExport.directory.Foo" for a module named Foo.
 	 */
 	static final String DIRECTORY_DEFAULT = "CmdStructureExport.directory";
+
+	/**
+	 * Display settings every app_para.m needs, in the order a new file lists them. A file that
+	 * already assigns one of these names keeps its own line.
+	 */
+	private static final String[] PARA_DEFAULTS = {
+		"epsilon=1e-10;",
+		"basic_color=[0.7         0.7         0.7];",
+		"cr_color=[0.2           1         0.2];",
+		"br_color=[1         0.2         0.2];",
+		"nbr_color=[0.5         0.5           1];",
+		"text_color=[0  0  0];",
+		"macro_synth_color=[0  0  1];",
+		"macro_color=[0.9         0.9         0.5];",
+		"box_reaction_width=[0.05];",
+		"box_reaction_height=[0.035];",
+		"box_macro_width=[0.025];",
+		"box_macro_height=[0.035];",
+		"fontsize_reaction=[11];",
+		"fontsize_macro=[11];"
+	};
+
+	/**
+	 * Name of the app_para.m setting that lists the maps. It is always rebuilt, never kept.
+	 */
+	private static final String PARA_FLUXMAPS = "fluxmaps";
+
+	/**
+	 * Assignment at the start of an app_para.m line; group 1 is the assigned name. Comparisons
+	 * with "==" do not match.
+	 */
+	private static final Pattern PARA_ASSIGNMENT = Pattern.compile("\\s*([A-Za-z]\\w*)\\s*=(?!=)");
 
 	protected Frame parent = null;
 
@@ -631,61 +668,32 @@
 	
 	
 	/**
-	 * Writes generationDir/app_para.m with fixed display settings, then a fluxmaps cell of
-	 * 'name','file' pairs. Only the first min(sizes) pairs are written, so extra entries in the
-	 * longer list are dropped. The file is overwritten, and skipped without notice when it is not
-	 * writable.
+	 * Puts a fluxmaps cell of 'name','file' pairs into generationDir/app_para.m. Only the first
+	 * min(sizes) pairs are written, so extra entries in the longer list are dropped. The cell
+	 * replaces the one already in the file; all other lines are kept, and display settings the
+	 * file does not assign are added with their default values. The file is created when it is
+	 * missing, skipped without notice when it is not writable, and left as it is after an error
+	 * box when it cannot be read.
 	 */
 	public static void mergeParaFile(String generationDir, List<String> names, List<String> layoutFilenames) {
 		File para = new File(generationDir + "/app_para.m");
-		List<String> lines = new ArrayList<String>();
 		try {
 			para.createNewFile();
-
-			lines.clear();
-			lines.add("epsilon=1e-10;");
-			lines.add("basic_color=[0.7         0.7         0.7];");
-			lines.add("cr_color=[0.2           1         0.2];");
-			lines.add("br_color=[1         0.2         0.2];");
-			lines.add("nbr_color=[0.5         0.5           1];");
-			lines.add("text_color=[0  0  0];");
-			lines.add("macro_synth_color=[0  0  1];");
-			lines.add("macro_color=[0.9         0.9         0.5];");
-			lines.add("box_reaction_width=[0.05];");
-			lines.add("box_reaction_height=[0.035];");
-			lines.add("box_macro_width=[0.025];");
-			lines.add("box_macro_height=[0.035];");
-			lines.add("fontsize_reaction=[11];");
-			lines.add("fontsize_macro=[11];");
-
 		} catch (IOException ex) {
-			// Both branches build the same defaults, so a failed createNewFile changes no content;
-			// the canWrite check below then decides whether anything is written.
-			lines.clear();
-			lines.add("epsilon=1e-10;");
-			lines.add("basic_color=[0.7         0.7         0.7];");
-			lines.add("cr_color=[0.2           1         0.2];");
-			lines.add("br_color=[1         0.2         0.2];");
-			lines.add("nbr_color=[0.5         0.5           1];");
-			lines.add("text_color=[0  0  0];");
-			lines.add("macro_synth_color=[0  0  1];");
-			lines.add("macro_color=[0.9         0.9         0.5];");
-			lines.add("box_reaction_width=[0.05];");
-			lines.add("box_reaction_height=[0.035];");
-			lines.add("box_macro_width=[0.025];");
-			lines.add("box_macro_height=[0.035];");
-			lines.add("fontsize_reaction=[11];");
-			lines.add("fontsize_macro=[11];");
-		}
-
-		lines.add("fluxmaps={");
+			// Nothing to do here: the canWrite check below decides whether anything is written.
+		}
+
+		List<String> fluxmaps = new ArrayList<String>();
+		fluxmaps.add(PARA_FLUXMAPS + "={");
 		for (int i = 0; i < Math.min(names.size(), layoutFilenames.size()); i++) {
-			lines.add("'" + names.get(i) + "','" + layoutFilenames.get(i) + "'");
-		}
-		lines.add("};");
+			fluxmaps.add("'" + names.get(i) + "','" + layoutFilenames.get(i) + "'");
+		}
+		fluxmaps.add("};");
 
 		if (para.canWrite()) {
 			try {
+				// Read before the FileWriter is opened, since opening it empties the file.
+				List<String> lines = mergeParaLines(readParaFile(para), fluxmaps);
 				BufferedWriter w = new BufferedWriter(new FileWriter(para));
 				try {
 					for (String s : lines) {
@@ -702,4 +710,136 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all lines of an app_para.m file, in the same encoding mergeParaFile writes it.
+	 */
+	private static List<String> readParaFile(File para) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(para));
+		try {
+			for (String oneLine = reader.readLine(); oneLine != null; oneLine = reader.readLine()) {
+				lines.add(oneLine);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Combines the present lines of an app_para.m file with a new fluxmaps statement.
+	 * 
+	 * @param present
+	 *            lines found in the file, empty for a new file
+	 * @param fluxmaps
+	 *            lines of the new statement; they take the place of the old one, or the end of the
+	 *            file when there is none
+	 * @return the missing default settings, followed by the kept lines and the new statement
+	 */
+	private static List<String> mergeParaLines(List<String> present, List<String> fluxmaps) {
+		List<String> source = new ArrayList<String>(present);
+		List<String> kept = new ArrayList<String>();
+		Set<String> assigned = new HashSet<String>();
+		boolean placed = false;
+		int commentDepth = 0;
+
+		for (int i = 0; i < source.size(); i++) {
+			String line = source.get(i);
+			// "%{" and "%}" alone on a line enclose a block comment, which assigns nothing.
+			if (line.trim().equals("%{")) {
+				commentDepth++;
+			} else if (line.trim().equals("%}") && commentDepth > 0) {
+				commentDepth--;
+			}
+			String name = commentDepth > 0 ? null : getAssignedName(line);
+			if (!PARA_FLUXMAPS.equals(name)) {
+				if (name != null) {
+					assigned.add(name);
+				}
+				kept.add(line);
+				continue;
+			}
+
+			if (!placed) {
+				kept.addAll(fluxmaps);
+				placed = true;
+			}
+			// Skip the old statement. A cell that is never closed ends before the next
+			// assignment, so that the settings behind it are not lost.
+			ParaStatementScanner scanner = new ParaStatementScanner();
+			int end = scanner.scan(line);
+			while (end < 0 && i + 1 < source.size() && getAssignedName(source.get(i + 1)) == null) {
+				line = source.get(++i);
+				end = scanner.scan(line);
+			}
+			// Whatever follows the statement on its last line is handled as a line of its own.
+			String rest = end < 0 ? "" : line.substring(end).trim();
+			if (rest.length() > 0) {
+				source.set(i--, rest);
+			}
+		}
+		if (!placed) {
+			kept.addAll(fluxmaps);
+		}
+
+		// The last assignment of a name counts, so the defaults go first: they can never override
+		// a value in the kept lines, not even one that was not recognised above.
+		List<String> merged = new ArrayList<String>();
+		for (String setting : PARA_DEFAULTS) {
+			if (!assigned.contains(getAssignedName(setting))) {
+				merged.add(setting);
+			}
+		}
+		merged.addAll(kept);
+		return merged;
+	}
+
+	/**
+	 * Gets the name assigned at the start of the line, or <code>null</code> when the line does not
+	 * start with an assignment.
+	 */
+	private static String getAssignedName(String line) {
+		Matcher matcher = PARA_ASSIGNMENT.matcher(line);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Finds the end of an app_para.m statement that may run over several lines.
+	 */
+	private static class ParaStatementScanner {
+
+		/** Number of brackets still open after the lines scanned so far. */
+		private int depth = 0;
+
+		/**
+		 * Scans the next line of the statement. Quoted text and comments are skipped, so a map
+		 * named 'a}b' does not close the cell.
+		 * 
+		 * @return the index behind the statement, or -1 when it goes on in the next line
+		 */
+		int scan(String line) {
+			// Quoted text never runs over the end of a line.
+			boolean quoted = false;
+			int i = 0;
+			for (; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\'') {
+					// A doubled quote inside quoted text flips twice and changes nothing.
+					quoted = !quoted;
+				} else if (!quoted) {
+					if (c == '%') {
+						break;
+					} else if (c == '{' || c == '[' || c == '(') {
+						depth++;
+					} else if (c == '}' || c == ']' || c == ')') {
+						depth--;
+					} else if ((c == ';' || c == ',') && depth <= 0) {
+						return i + 1;
+					}
+				}
+			}
+			return depth > 0 ? -1 : i;
+		}
+	}
 }
